Finding the starting value of a client setting means reading two distant parts of the builder: the declaration gives only a type, and the default sits in a long run of assignments further down. Notes about shared instances and unchecked timeouts are also far from the fields they describe. Make the fixed defaults, such as the redirect flags, authenticators, protocol lists and timeouts, readable where each setting is declared, with their notes beside them. A newly constructed builder must start with exactly the same values as today, and fields must stay directly assignable.

The builder exposes its settings as public fields, so the field list is effectively its interface. At present that list says very little: `retryOnFailure`, `connectTimeout` or `cookieSink` appear with a type and nothing else. The value each one starts with is assigned in the constructor, which repeats every name with a `this.` prefix. Anyone asking what the read timeout is by default has to match a declaration to an assignment in another block.

The cause is simply an older style of initialisation. Most of these defaults do not need a constructor at all. `true`, `10000` and `1024L` are literals, while `ComponentFactory.TYPE_FOUR`, `ClientDefaults.PROTOCOLS`, `Dns.DEFAULT` and `NotificationParams.NONE` are static references. None depends on an argument or on an earlier step, so a field initialiser expresses each of them completely. It also makes it harder to add a setting and forget its default, because there is only one line to write.

I draw the line at values that are fixed. The interceptor lists and the event listener factory are created afresh with `new`, and the socket factory comes from a call to `SocketFactory.getDefault()`. Those stay in the constructor, which then has one clear job: setting what has to be created or looked up. I could move these as well, since Java allows it, but they are not the part that is hard to read, and leaving them keeps the constructor short and meaningful. Named constants for the numbers are another possibility, but they would add yet another place to look when the field name already says what the number is for.

The `typeOne` local deserves some care. It exists so that `authenticator` and `defaultAuthenticator` receive one reference. With both fields initialised from `ComponentFactory.TYPE_ONE`, each reads the same static field and gets the same object, so an identity comparison between them on a fresh builder still holds. The local then has no purpose and goes away. I keep the fact as a short comment above `authenticator`, because the two declarations are separated by several others and the sharing is easy to miss.

The lists need the same attention. `protocols` and `connectionSpecs` point at the `ClientDefaults` values rather than at copies, and that must not change quietly. I assign the same references and move the warning next to the two declarations, where someone tempted to modify a list in place is more likely to read it. The timeout comment moves for the same reason: nothing here rejects zero or a negative number, and that is best known at the field a caller is about to set.

As a concrete case, take `new ClientBuilder()` followed by reading `connectTimeout`. Under the present lines the field is first zero and the constructor body then stores 10000; under the new lines the initialiser stores 10000 before the body runs, and the caller reads 10000 either way. If a caller then sets `readTimeout` to 0, it reads back 0 in both versions, while `writeTimeout` remains 10000. Likewise `followSslRedirects` reads `true` on a fresh builder and `false` once a caller assigns that.

There is one difference in timing. Field initialisers run before the constructor body, so the classes holding the static defaults are now touched before the event listener factory is created, not after. That would matter only if one of those classes had a static initialiser that relied on that earlier construction. This is probably not so, given that they supply plain shared values, but it is worth a quick check. Nothing in the remaining constructor body reads any of the moved fields, so no assignment there can see a different value.

Two comments need mending along with the code. The opening one credits the constructor with every default, which stops being true, so it should describe the split between declared and constructed values. The Javadoc above `proxySelector` says the constructor leaves five fields null. Read next to declarations that now carry values, that points at the wrong place, so I word it as those settings having no default. Its advice to allow for an unset value stands.

A test should construct a builder and pin the starting values: the three flags as `true`, the three timeouts as 10000 and the compression threshold as 1024. It should compare the authenticators and the two lists by identity, not just equality, since sharing is part of the behaviour. It should also check that two builders have distinct interceptor lists, and that overwriting a timeout on one builder leaves the other at its default.

@@ -1,5 +1,6 @@
 /*
- * Holds publicly assignable client settings, each preloaded with a default by the constructor.
+ * Holds publicly assignable client settings. Fixed defaults are given where the fields are
+ * declared, and the constructor sets the ones it has to create or look up.
  * Callers overwrite the fields directly before the values are read elsewhere, and nothing here
  * validates them. The two interceptor lists are final, so they are filled in place rather than
  * replaced.
@@ -16,8 +17,8 @@
 
 public class ClientBuilder {
    /**
-    * The constructor leaves proxySelector, sslSocketFactory, trustManager, certificatePinner and
-    * cache null, so code reading them must allow for an unset value.
+    * proxySelector, sslSocketFactory, trustManager, certificatePinner and cache have no default
+    * and start out null, so code reading them must allow for an unset value.
     */
    public ProxySelector proxySelector;
    public SSLSocketFactory sslSocketFactory;
@@ -29,22 +30,27 @@
    public final ArrayList interceptors;
    public final ArrayList networkInterceptors;
    public EventListenerFactory eventListenerFactory;
-   public boolean retryOnFailure;
-   public ComponentFactory authenticator;
-   public boolean followRedirects;
-   public boolean followSslRedirects;
-   public ComponentFactory proxyAuthenticator;
-   public ComponentFactory cookieSink;
-   public ComponentFactory defaultAuthenticator;
+   public boolean retryOnFailure = true;
+   // authenticator and defaultAuthenticator start out as the same TYPE_ONE instance.
+   public ComponentFactory authenticator = ComponentFactory.TYPE_ONE;
+   public boolean followRedirects = true;
+   public boolean followSslRedirects = true;
+   public ComponentFactory proxyAuthenticator = ComponentFactory.TYPE_FOUR;
+   public ComponentFactory cookieSink = ComponentFactory.TYPE_SIX;
+   public ComponentFactory defaultAuthenticator = ComponentFactory.TYPE_ONE;
    public SocketFactory socketFactory;
-   public List protocols;
-   public List connectionSpecs;
-   public Dns dns;
-   public NotificationParams callTimeouts;
-   public int connectTimeout;
-   public int readTimeout;
-   public int writeTimeout;
-   public long minMessageToCompressBytes;
+   // The protocol and connection-spec lists are shared references to the ClientDefaults values,
+   // not copies made for this builder.
+   public List protocols = ClientDefaults.PROTOCOLS;
+   public List connectionSpecs = ClientDefaults.CONNECTION_SPECS;
+   public Dns dns = Dns.DEFAULT;
+   public NotificationParams callTimeouts = NotificationParams.NONE;
+   // The three timeouts share one default, and no check here rejects zero or negative values
+   // set later.
+   public int connectTimeout = 10000;
+   public int readTimeout = 10000;
+   public int writeTimeout = 10000;
+   public long minMessageToCompressBytes = 1024L;
 
    public ClientBuilder() {
       this.connectionPool = new ConnectionPool(4);
@@ -52,29 +58,7 @@
       this.interceptors = new ArrayList();
       this.networkInterceptors = new ArrayList();
       this.eventListenerFactory = new EventListenerFactory(4);
-      this.retryOnFailure = true;
-      // One TYPE_ONE reference is assigned to both authenticator and defaultAuthenticator, so both
-      // start out as the same instance.
-      ComponentFactory typeOne = ComponentFactory.TYPE_ONE;
-      this.authenticator = typeOne;
-      this.followRedirects = true;
-      this.followSslRedirects = true;
-      this.proxyAuthenticator = ComponentFactory.TYPE_FOUR;
-      this.cookieSink = ComponentFactory.TYPE_SIX;
-      this.defaultAuthenticator = typeOne;
       SocketFactory factory = SocketFactory.getDefault();
       this.socketFactory = factory;
-      // The protocol and connection-spec lists are shared references to the ClientDefaults values,
-      // not copies made for this builder.
-      this.protocols = ClientDefaults.PROTOCOLS;
-      this.connectionSpecs = ClientDefaults.CONNECTION_SPECS;
-      this.dns = Dns.DEFAULT;
-      this.callTimeouts = NotificationParams.NONE;
-      // The three timeouts share one default, and no check here rejects zero or negative values
-      // set later.
-      this.connectTimeout = 10000;
-      this.readTimeout = 10000;
-      this.writeTimeout = 10000;
-      this.minMessageToCompressBytes = 1024L;
    }
 }
